The format page greys out formats that cannot take the selected sources but never says why. If the format chosen earlier stops fitting after the sources change, it is shown unselected and the page goes incomplete, with nothing but the selection summary above it. The page should explain this under the summary: for the chosen format, or one just picked in vain, how many of the selected sources it does not take; otherwise, which formats do not take every selected source. When everything fits, the description should stay the plain summary. Which formats can be chosen must not change.

The page already knows whether a format suits the selection, but it reduces that to a yes or no. isAvailable combines the feature check with an allMatch over state.sources, and refresh uses the answer to enable an option and to decide whether it shows as selected. By the time the result reaches the screen, the user sees a grey option and no cause.

The stored format is the worst case. refresh selects an option only when it equals state.format and is available, so a format chosen earlier that no longer fits simply appears unselected. The page goes incomplete at the same moment, and the only text that setVisible puts in the description is the wizard's selection summary. The user has to work out alone that the sources, not the earlier choice, are the reason.

A pick that fails in select has the same gap. The options reflect the state at the last refresh, so if the sources change in between, an option can look usable and still be refused. The code then sets the option back to unselected and returns, which looks like a click that did not register. That is a narrow case, but it deserves the same sentence as the stored format.

What I need is a count instead of a yes or no. I pull the source part of isAvailable into countUnfitSources, which counts the sources for which supports is false. A count of zero is exactly what allMatch being true means, including for an empty list, so availability gives the same answers as before. The feature part of the condition stays word for word. The comment that mentions allMatch has to change with it, because it would otherwise describe a call that is gone.

For the place of the explanation I considered the options themselves, since that is where the user looks. Their texts are handed over when the widget is built, though, and changing them later would depend on widget methods I would have to check. A tooltip is a poor fit too, because a disabled control usually does not show one. The description is already set from here each time the page is shown, so a second line below the summary is the smallest step that surely works.

The note has two forms. If the format in question does not take some sources, the description talks about that format only and asks for another one. If it fits, or none is stored, the description lists the formats that do not take every selected source. I do not show both at once, because a wizard banner has little room and the problem that blocks the page should come first. Titles go in quotation marks, since they are written as headings for the options and may be longer than one word.

The summary itself comes from the wizard, and I want to keep asking for it only in setVisible, as today. createContents calls refresh too, and at that point the wizard may not be ready to summarise anything. So I keep the last summary in a field and compose the description from it in refresh and select. While the field is null, nothing is written and the text set in the constructor stays. This also keeps the note in step with the options whenever refresh runs later.

Take a query and a database as the sources, with CSV stored. CSV takes a query but not a database, so isAvailable is false now: the option is disabled and unselected, and the description is the summary alone. Afterwards the option behaves the same, but countUnfitSources gives 1 of 2, and if the title reads CSV the second line is: "CSV" does not take 1 of the 2 selected sources. Choose another format. Once the user picks JSON, which takes a database as well, select rewrites the description and the line turns into the list of formats that do not fit.

Now take a single query with CSV stored. CSV fits, so today the page is the summary plus a grey dump option, because a dump does not take a query. The new description adds the line that begins with These formats do not take every selected source, and the dump's title is in it. With JSON or CSV the count is zero, so neither appears there. If no format has an unfit source, the note is empty and the description equals the summary exactly.

The wording needs care at the ends of the range. With one source, "1 of the 1 selected sources" would be clumsy, so that case says the selected source. When none of several sources fits, it says any of them. With no sources every count is zero, so there is no note, and the page stays incomplete for its own reason. A format that is unavailable only through its feature also counts zero, so the note never blames the sources for it.

Callers should notice nothing except the longer description. MultiSourceWizard and TaskExportWizard build the page from the state and ask isPageComplete, and supports keeps its signature and its answers for BaseFormatPage. ReviewPage extends this class, and if it sets a description of its own after the page is shown, a later refresh or selection would now replace it. That is probably not the case, but it still has to be checked.

A test should pin the description for four states: everything fits, the stored format fits only part of the sources, the stored format fits none of several, and nothing is stored while one format does not fit. It should also confirm that a refused pick names the picked format and leaves state.format alone, and that choosing a fitting format afterwards removes that message. Those need a shell and a wizard to host the page, whereas the rules behind supports are already covered by ExportRulesTest.

@@ -4,12 +4,15 @@
  * the state. The same check gates selection, the shown state and page completion, so a stored
  * format that stops fitting the sources is shown unselected and the page goes incomplete. Each
  * time the page is shown, the description and the options are refreshed against the current state.
+ * Below the selection summary, the description says how many sources the chosen format does not
+ * take or, when it takes them all, which formats do not take every source.
  */
 package t3.utils.export.ui.wizard.pages;
 
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +38,8 @@
 public class BaseReviewPage extends T3WizardPage {
     protected final ExportWizardState state;
     private final Map<ExportFormat, ExportOptionWidget> options = new EnumMap<>(ExportFormat.class);
+    /** The wizard's summary of the selection when the page was last shown, null before that. */
+    private String selectionSummary;
 
     public BaseReviewPage(ExportWizardState state) {
         super("Export format");
@@ -59,10 +64,54 @@
     }
 
     private boolean isAvailable(ExportFormat format) {
-        // With no sources, allMatch is true and only the feature decides; isPageComplete still
+        // With no sources, none is unfit and only the feature decides; isPageComplete still
         // requires at least one source.
         return (format.getAppFeature() == null || AppInfo.hasFeature(format.getAppFeature()))
-                && ((List<ExportSource>) state.sources).stream().allMatch(source -> supports(format, source));
+                && countUnfitSources(format) == 0;
+    }
+
+    /**
+     * How many of the selected sources the format does not take.
+     */
+    private long countUnfitSources(ExportFormat format) {
+        return ((List<ExportSource>) state.sources).stream().filter(source -> !supports(format, source)).count();
+    }
+
+    /**
+     * Shows the selection summary and below it why the given format does not fit the sources or,
+     * when it fits or is null, which formats do not. Does nothing until the page was shown once.
+     */
+    private void updateDescription(ExportFormat format) {
+        if (selectionSummary == null) {
+            return;
+        }
+        String note = format != null && countUnfitSources(format) > 0
+                ? describeUnfitSources(format)
+                : describeUnfitFormats();
+        setDescription(note.isEmpty() ? selectionSummary : selectionSummary + "\n" + note);
+    }
+
+    private String describeUnfitSources(ExportFormat format) {
+        long unfit = countUnfitSources(format);
+        int total = state.sources.size();
+        String sources;
+        if (total == 1) {
+            sources = "the selected source";
+        } else if (unfit == total) {
+            sources = "any of the " + total + " selected sources";
+        } else {
+            sources = unfit + " of the " + total + " selected sources";
+        }
+        return "\"" + format.getDescriptionTitle() + "\" does not take " + sources + ". Choose another format.";
+    }
+
+    private String describeUnfitFormats() {
+        // A format that is only missing its feature is left out: other sources would not help it.
+        String formats = options.keySet().stream()
+                .filter(format -> countUnfitSources(format) > 0)
+                .map(format -> "\"" + format.getDescriptionTitle() + "\"")
+                .collect(Collectors.joining(", "));
+        return formats.isEmpty() ? "" : "These formats do not take every selected source: " + formats + ".";
     }
 
     @Override
@@ -82,11 +131,14 @@
         // format unchanged.
         if (!isAvailable(format)) {
             options.get(format).setSelected(false);
+            // The sources may have changed since the last refresh, so say what is in the way.
+            updateDescription(format);
             return;
         }
         state.format = format;
         // The chosen format's name is kept under the wizard's settings node.
         AppSettings.getInstance().getNode("ExportWizard").put("lastSelectedExportFormat", format.name());
+        updateDescription(format);
         setPageComplete(isPageComplete());
     }
 
@@ -99,13 +151,15 @@
             option.setSelected(format == state.format && isAvailable(format));
         });
         setPageComplete(isPageComplete());
+        updateDescription(state.format);
         super.refresh();
     }
 
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
-            setDescription(((ExportWizardBase) getWizard()).getSelectionSummary().getString());
+            // The refresh puts the summary into the description, with a note on what does not fit.
+            selectionSummary = ((ExportWizardBase) getWizard()).getSelectionSummary().getString();
             refresh();
         }
         super.setVisible(visible);
